The nearest-recycle-point response tells us each category's deviceStatus only as a bare int. Code 2 means broken and 3 means paused, but nothing in the bean interprets that, so every screen that shows the point has to repeat the magic numbers. Each one also has to decide for itself whether a category can take items right now. I want the response itself to answer those questions: is this category broken, paused or usable; which categories are usable; and whether the whole point is out of service. The raw code and the existing getters should stay exactly as they are.

The response bean is a plain holder. It has a distance, a nested RecycleBinBean, and a list of RecycleCategoryPricesBean, each carrying a categoryName, a categoryPic, a price and an int deviceStatus. The only place the meaning of deviceStatus is written down is the class comment: 2 is broken, 3 is paused. The field comment adds that the code is stored without any check and that an absent value leaves it at 0, which is neither of the named codes.

That leaves every consumer to translate the integer on its own. The view cell that renders the nearby bin adapts the category list and converts each RecycleCategoryPricesBean into a row. Anything it wants to show about whether a category is usable has to compare against 2 and 3 inline. So would any other screen built on the same response. The knowledge belongs with the type that carries the code, so I am putting the interpretation on the bean rather than in the cell.

On RecycleCategoryPricesBean I am adding two public constants for the known codes, DEVICE_STATUS_BROKEN at 2 and DEVICE_STATUS_PAUSED at 3. Next to them go three predicates: isBroken, isPaused and isInService. The first two are straight equality checks against the constants. isInService is simply "neither broken nor paused".

The interesting question is what to do with 0 and any other code I do not recognise. One option is to treat only a known "working" code as in service. But no such code is named anywhere in this bean, so I would have to invent one, and I refuse to guess a protocol value. The other concern is that a response missing the field yields 0. If 0 meant out of service, such a response would mark every category unusable and could hide a working bin. Only 2 and 3 are known to stop collection, so everything else counts as in service. I am writing that rule into both the class comment and the isInService comment, so nobody has to rediscover it.

The raw getter and setter for deviceStatus stay untouched. The field keeps its int type and its name, so JSON mapping through the request manager's asResponse call still fills it the same way, and no stored or wire format changes. I am updating the field comment so it no longer reads as if the code were entirely uninterpreted. It now points to the new predicates.

On the outer response I am adding the aggregate views a screen actually needs. getInServiceCategoryPrices and getOutOfServiceCategoryPrices return the categories split by isInService, in the order the server sent them. hasInServiceCategory tells whether anything at all can be recycled at this point. isFullyOutOfService tells whether the point lists categories but every one of them is broken or paused.

Both lists come from one private filterByService helper, so the split rule lives in exactly one place. That keeps the two lists complementary by construction: a category is in one list or the other, never both, and never neither, null entries aside.

The helper has to cope with what Gson-style deserialisation can produce. recycleCategoryPrices is null when the key is absent, so the helper returns Collections.emptyList() in that case, and the new methods never hand back null. Entries inside the list can be null if the server sends a null element. The helper skips those rather than calling isInService on them. Because of that, I am defining isFullyOutOfService through the two filtered lists rather than through the raw list. It is true when the out-of-service list is non-empty and the in-service list is empty. A list that is missing, empty, or made only of nulls is therefore not reported as fully out of service, because there is nothing to judge. The comment on that method states this.

I am returning a fresh ArrayList for the non-null case rather than a view over the original list. A caller that sorts or trims its copy then cannot disturb the list the adapter holds. getRecycleCategoryPrices keeps returning the original list exactly as before, so the view cell's existing code keeps working unchanged. The fresh lists and the empty list need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Here is an example. Take a response whose categories are paper with status 2, plastic with status 0 because the key was missing, and metal with status 3. Today the bean answers none of this, and getDeviceStatus just returns 2, 0 and 3. With the new methods, paper is broken, metal is paused, and plastic is in service. getInServiceCategoryPrices yields only plastic. getOutOfServiceCategoryPrices yields paper then metal. hasInServiceCategory is true and isFullyOutOfService is false. If the plastic entry is dropped, leaving statuses 2 and 3, the in-service list is empty, the out-of-service list has both entries, and isFullyOutOfService becomes true. If recycleCategoryPrices is null, both lists are empty, hasInServiceCategory is false and isFullyOutOfService is false.

I considered putting the filtering in the view cell, since it already walks the list. That would keep the bean dumb, but it ties the meaning of the codes to one screen again. I also considered an enum for the status. That would mean either changing the field type, which breaks the setter contract and the JSON mapping, or adding a parallel representation that has to be kept in sync. Constants plus predicates leave the stored int as the single source of truth.

A test should pin down several things. Codes 2 and 3 map to broken and paused respectively and both are out of service. Codes 0, 1 and an arbitrary value such as 7 are in service. The two filtered lists keep server order and together cover every non-null entry. A null list yields two empty, non-null lists. isFullyOutOfService is false for a null list, an empty list and a list of only nulls, and true only when every real entry is broken or paused. The test should also confirm that getRecycleCategoryPrices still returns the very list passed to the setter.

The nested types share names with those in ListRecycleBinsResponse and RecycleBinDetailResponse, but they are distinct classes, so nothing here reaches those files. Those beans probably carry a similar status code and may want the same treatment later. That is a separate decision for each of them, so I am leaving them alone.

@@ -7,10 +7,13 @@
  */
 package com.galdara.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The nearest recycle point; deviceStatus 2 is broken, 3 is paused.
+ * The nearest recycle point; deviceStatus 2 is broken, 3 is paused. Any other code, including the
+ * 0 left when the field is absent, is treated as in service by the status helpers below.
  */
 public class NearbyRecucleBinResponse {
 
@@ -45,6 +48,49 @@
         this.recycleCategoryPrices = recycleCategoryPrices;
     }
 
+    /**
+     * The categories whose device currently accepts items, in server order. Never null.
+     */
+    public List<RecycleCategoryPricesBean> getInServiceCategoryPrices() {
+        return filterByService(true);
+    }
+
+    /**
+     * The categories whose device is broken or paused, in server order. Never null.
+     */
+    public List<RecycleCategoryPricesBean> getOutOfServiceCategoryPrices() {
+        return filterByService(false);
+    }
+
+    /**
+     * True when at least one category can be recycled here right now.
+     */
+    public boolean hasInServiceCategory() {
+        return !getInServiceCategoryPrices().isEmpty();
+    }
+
+    /**
+     * True when the bin lists categories but every one of them is broken or paused. A missing or
+     * empty list, or one holding only null entries, is not reported as out of service, since
+     * there is nothing to judge.
+     */
+    public boolean isFullyOutOfService() {
+        return !getOutOfServiceCategoryPrices().isEmpty() && getInServiceCategoryPrices().isEmpty();
+    }
+
+    private List<RecycleCategoryPricesBean> filterByService(boolean inService) {
+        if (recycleCategoryPrices == null) {
+            return Collections.emptyList();
+        }
+        List<RecycleCategoryPricesBean> result = new ArrayList<>();
+        for (RecycleCategoryPricesBean bean : recycleCategoryPrices) {
+            if (bean != null && bean.isInService() == inService) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class RecycleBinBean {
 
         /**
@@ -83,6 +129,15 @@
 
     public static class RecycleCategoryPricesBean {
 
+        /**
+         * deviceStatus code for a device that is broken.
+         */
+        public static final int DEVICE_STATUS_BROKEN = 2;
+        /**
+         * deviceStatus code for a device that is paused.
+         */
+        public static final int DEVICE_STATUS_PAUSED = 3;
+
         private String categoryName;
         private String categoryPic;
         /**
@@ -90,8 +145,8 @@
          */
         private double price;
         /**
-         * An int code with no check. It is 0 when unset, which is not one of the values named
-         * above.
+         * The raw int code, stored without a check. It is 0 when unset, which is not one of the
+         * values named above; isBroken, isPaused and isInService interpret it.
          */
         private int deviceStatus;
 
@@ -127,5 +182,27 @@
             this.deviceStatus = deviceStatus;
         }
 
+        /**
+         * True when the device for this category is reported broken.
+         */
+        public boolean isBroken() {
+            return deviceStatus == DEVICE_STATUS_BROKEN;
+        }
+
+        /**
+         * True when the device for this category is reported paused.
+         */
+        public boolean isPaused() {
+            return deviceStatus == DEVICE_STATUS_PAUSED;
+        }
+
+        /**
+         * True unless the device is broken or paused. Unset (0) and unrecognised codes count as
+         * in service, because only 2 and 3 are known to stop collection.
+         */
+        public boolean isInService() {
+            return !isBroken() && !isPaused();
+        }
+
     }
 }
